Several of the calls a page makes into the app repeat the same native steps by hand. Three share calls each build the share screen's extras, two course calls each build the video player's, and five back codes each hide the tab bar, three of them then opening the health screen. A new extra or a changed step has to be copied into every place, and a missed copy goes unnoticed. Rewrite these parts so that each sequence exists once and each call shows only what is particular to it. Pages must notice no difference: same method names, screens, extras and order.

The methods I am looking at are entry points for a web page: the page passes a string, the method parses it into a bean, and a native screen opens with extras taken from that bean. The trouble is that the middle part is written out again for every entry point, so the one detail in which two entry points differ is buried among lines that are the same.

The share calls show it best. toMyShare and toShareWeibo have the same body: check param, parse a ShareAllBean, build an Intent for UmShareCommodityInfoActivity, set url, title, content, imageUrl, action and paramStr, start it. toMyShare1 is that body again without the last two extras. Somebody who adds a seventh share field has to find three places, and somebody who reads toMyShare1 has to compare it line by line with its neighbours to see that the omission is the whole point of it.

The course calls are the same story on a smaller scale. toMyCourse and toMyCourseByz both parse a UserInfoBean and open VideoPlayActivity with type, doctorId and serviceId. Only the type differs: "3" for the first and "2" for the second. toMyCourse also tests param twice in a row with the identical condition. Nothing happens between the two tests, so the inner one can never decide anything, and one test is enough.

In appOriginalBack, codes "6", "3", "4", "10" and "13" all begin with view.hideTab(str) and a MessageEvent carrying CommonEvent.EVENT_HIDETAB_SUCCESS. Codes "6", "3" and "4" then open HealthMainActivity, and the only thing that separates them is the position extra: 2, 0 and 4. Code "10" stops after hiding the bar, and "13" goes on to the courseware screen with its own extras.

I therefore want one private method per repeated sequence. openShareScreen takes the page's string and a flag for the action and paramStr extras. openCoursePlayer takes the string and the course type. hideTabBar does the view call and the event, and openHealthMain calls hideTabBar and then starts the health screen at a given position. Each entry point shrinks to one call whose arguments are exactly what sets it apart.

The most tempting shortcut is to let toMyShare1 send action and paramStr as well, which would make the flag unnecessary. I reject it. An extra that is absent is not the same as one that is present: the receiving screen can ask whether the key exists, and if the page did supply an action, that value would suddenly arrive where today it does not. Whether the share screen reacts to it would still have to be checked, and this rewrite should not depend on the answer. The flag keeps the difference, and it also makes it visible in the signature.

I also consider replacing the whole if chain in appOriginalBack with a table from code to action. That would touch every code, including those that have nothing in common with each other, and it would hide the order of steps that matters within a branch. The repetition is confined to five codes, so I leave the chain's shape as it is and shorten only those five. A single generic method that opens any screen from a set of extras would go too far the other way, because the names of the extras would move back into each caller.

The entry points keep their names, parameters and @JavascriptInterface annotations, since pages call them by name. The new methods are private and carry no annotation, so they do not become callable from a page. That matters for openHealthMain in particular, because its position argument is meant to come from the fixed codes and not from the web side.

To be concrete, take appOriginalBack("3"). Today it calls view.hideTab("3"), posts the hide-tab event, points the intent at HealthMainActivity, puts position 0 and starts it. After the rewrite the branch calls openHealthMain(str, 0), which calls hideTabBar("3"), so the view call and the event come first, and then starts HealthMainActivity with position 0. With "10", only hideTabBar runs, which matches the two steps that branch performs now.

For sharing, suppose the parsed bean has a url of "u" and an action of "buy". Through toMyShare the intent carries six extras, with url "u" and action "buy" among them, both now and afterwards. Through toMyShare1 it carries four, and action is not among them; with the flag set to false, openShareScreen skips both putExtra calls, so the same four go out. A param that fails StringUtil.isNotNull, or one that parses to a null bean, opens nothing in either version, because both checks move into the shared method unchanged.

One small point in appOriginalBack is the local variable intent. The health branches currently reuse that object through setClass, while openHealthMain builds its own with new Intent(context, HealthMainActivity.class). The two forms give the same explicit target, and nothing is put on the shared object before those branches reach it. The variable has to stay, because the "13" branch still fills it with type and doctorId for TrainCoursewareActivity.

The comments need the same care as the code. The remark about type "3" and type "2" belongs at the toMyCourse call, where the type is now an argument. The list of positions for the three health codes stays beside the first of those branches. The note about serviceuuid travelling as serviceId moves to the line that does it in the shared method. The comment in toShareWeibo, which says that it builds the same intent as toMyShare, remains true and now explains why the two calls look identical.

The program's own tests already run the "13" path: they call getUserType with "3", then getDoctorId, then appOriginalBack("13"). That keeps working, because the branch still hides the bar first and then fills the intent from userTypeStr and doctorIdStr as before. The browser screens build this object with themselves as both activity and view, and the constructors are not involved here at all.

What a test should pin down is the difference between siblings, since that is what a shared method can blur. I would assert that toMyShare and toShareWeibo start an intent containing action and paramStr while toMyShare1 starts one for which hasExtra("action") is false. I would assert type "3" for toMyCourse and "2" for toMyCourseByz. For the back codes I would check positions 2, 0 and 4 for "6", "3" and "4", that the view is told to hide the tab with the original code each time, and that "10" starts no activity.

@@ -277,9 +277,29 @@
 
     @JavascriptInterface
     public void toMyShare(String param) {
+        // Each share field from the bean becomes an intent extra for the share screen, including
+        // action and paramStr.
+        openShareScreen(param, true);
+    }
+
+    @JavascriptInterface
+    public void toShareWeibo(String param) {
+        // Builds the same intent as toMyShare, with the same extras and target screen.
+        openShareScreen(param, true);
+    }
+
+    @JavascriptInterface
+    public void toMyShare1(String param) {
+        // Unlike toMyShare, this variant leaves out the action and paramStr extras.
+        openShareScreen(param, false);
+    }
+
+    /**
+     * Opens the share screen with the fields of the page's share JSON. The action and paramStr
+     * extras are set only when withAction is true; otherwise the intent does not contain them.
+     */
+    private void openShareScreen(String param, boolean withAction) {
         if (StringUtil.isNotNull(param)) {
-            // Each share field from the bean becomes an intent extra for the share screen,
-            // including action and paramStr.
             ShareAllBean myShare = GsonUtil.changeGsonToBean(param, ShareAllBean.class);
             if (myShare != null) {
                 Intent intent = new Intent(AppGlobals.getsApplication(), UmShareCommodityInfoActivity.class);
@@ -287,74 +307,38 @@
                 intent.putExtra("title", myShare.getTitleText());
                 intent.putExtra("content", myShare.getTitleCon());
                 intent.putExtra("imageUrl", myShare.getImgUrl());
-                intent.putExtra("action", myShare.getAction());
-                intent.putExtra("paramStr", myShare.getParamStr());
+                if (withAction) {
+                    intent.putExtra("action", myShare.getAction());
+                    intent.putExtra("paramStr", myShare.getParamStr());
+                }
                 ActivityUtils.startActivity(intent);
             }
         }
     }
 
     @JavascriptInterface
-    public void toShareWeibo(String param) {
-        if (StringUtil.isNotNull(param)) {
-            // Builds the same intent as toMyShare, with the same extras and target screen.
-            ShareAllBean myShare = GsonUtil.changeGsonToBean(param, ShareAllBean.class);
-            if (myShare != null) {
-                Intent intent = new Intent(AppGlobals.getsApplication(), UmShareCommodityInfoActivity.class);
-                intent.putExtra("url", myShare.getUrl());
-                intent.putExtra("title", myShare.getTitleText());
-                intent.putExtra("content", myShare.getTitleCon());
-                intent.putExtra("imageUrl", myShare.getImgUrl());
-                intent.putExtra("action", myShare.getAction());
-                intent.putExtra("paramStr", myShare.getParamStr());
-                ActivityUtils.startActivity(intent);
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void toMyShare1(String param) {
-        if (StringUtil.isNotNull(param)) {
-            // Unlike toMyShare, this variant leaves out the action and paramStr extras.
-            ShareAllBean myShare = GsonUtil.changeGsonToBean(param, ShareAllBean.class);
-            if (myShare != null) {
-                Intent intent = new Intent(AppGlobals.getsApplication(), UmShareCommodityInfoActivity.class);
-                intent.putExtra("url", myShare.getUrl());
-                intent.putExtra("title", myShare.getTitleText());
-                intent.putExtra("content", myShare.getTitleCon());
-                intent.putExtra("imageUrl", myShare.getImgUrl());
-                ActivityUtils.startActivity(intent);
-            }
-        }
-    }
-
-    @JavascriptInterface
     public void toMyCourse(String param) {
-        if (StringUtil.isNotNull(param)) {
-            if (StringUtil.isNotNull(param)) {
-                UserInfoBean myShare = GsonUtil.changeGsonToBean(param, UserInfoBean.class);
-                if (myShare != null) {
-                    Intent intent = new Intent(AppGlobals.getsApplication(), VideoPlayActivity.class);
-                    // Type "3" marks this course entry; toMyCourseByz opens the same player with
-                    // type "2".
-                    intent.putExtra("type", "3");
-                    intent.putExtra("doctorId", myShare.getDoctorId());
-                    // The bean's service uuid is sent under the extra name "serviceId".
-                    intent.putExtra("serviceId", myShare.getServiceuuid());
-                    ActivityUtils.startActivity(intent);
-                }
-            }
-        }
+        // Type "3" marks this course entry; toMyCourseByz opens the same player with type "2".
+        openCoursePlayer(param, "3");
     }
 
     @JavascriptInterface
     public void toMyCourseByz(String param) {
+        openCoursePlayer(param, "2");
+    }
+
+    /**
+     * Opens the video player for the doctor and service in the page's JSON; type tells the player
+     * which course entry it was opened from.
+     */
+    private void openCoursePlayer(String param, String type) {
         if (StringUtil.isNotNull(param)) {
             UserInfoBean myShare = GsonUtil.changeGsonToBean(param, UserInfoBean.class);
             if (myShare != null) {
                 Intent intent = new Intent(AppGlobals.getsApplication(), VideoPlayActivity.class);
-                intent.putExtra("type", "2");
+                intent.putExtra("type", type);
                 intent.putExtra("doctorId", myShare.getDoctorId());
+                // The bean's service uuid is sent under the extra name "serviceId".
                 intent.putExtra("serviceId", myShare.getServiceuuid());
                 ActivityUtils.startActivity(intent);
             }
@@ -512,28 +496,13 @@
             ActivityUtils.startActivity(intent);
             App.tabIndex = 3;
         } else if ("6".equals(str)) {
-            view.hideTab(str);
-            MessageEvent msgEvent = new MessageEvent(true, CommonEvent.EVENT_HIDETAB_SUCCESS);
-            EventBus.getDefault().post(msgEvent);
-            intent.setClass(context, HealthMainActivity.class);
             // Codes "6", "3" and "4" open HealthMainActivity at positions 2, 0 and 4, after hiding
             // the tab bar.
-            intent.putExtra("position", 2);
-            ActivityUtils.startActivity(intent);
+            openHealthMain(str, 2);
         } else if ("3".equals(str)) {
-            view.hideTab(str);
-            MessageEvent msgEvent = new MessageEvent(true, CommonEvent.EVENT_HIDETAB_SUCCESS);
-            EventBus.getDefault().post(msgEvent);
-            intent.setClass(context, HealthMainActivity.class);
-            intent.putExtra("position", 0);
-            ActivityUtils.startActivity(intent);
+            openHealthMain(str, 0);
         } else if ("4".equals(str)) {
-            view.hideTab(str);
-            MessageEvent msgEvent = new MessageEvent(true, CommonEvent.EVENT_HIDETAB_SUCCESS);
-            EventBus.getDefault().post(msgEvent);
-            intent.setClass(context, HealthMainActivity.class);
-            intent.putExtra("position", 4);
-            ActivityUtils.startActivity(intent);
+            openHealthMain(str, 4);
         } else if ("5".equals(str)) {
             EventBus.getDefault().post(new FinishEvent());
         } else if ("11".equals(str)) {
@@ -542,13 +511,9 @@
             BrowserActivity browserActivity = (BrowserActivity) activity;
             browserActivity.finish();
         } else if ("10".equals(str)) {
-            view.hideTab(str);
-            MessageEvent msgEvent = new MessageEvent(true, CommonEvent.EVENT_HIDETAB_SUCCESS);
-            EventBus.getDefault().post(msgEvent);
+            hideTabBar(str);
         } else if ("13".equals(str)) {
-            view.hideTab(str);
-            MessageEvent msgEvent = new MessageEvent(true, CommonEvent.EVENT_HIDETAB_SUCCESS);
-            EventBus.getDefault().post(msgEvent);
+            hideTabBar(str);
             intent.setClass(context, TrainCoursewareActivity.class);
             LogUtil.i("--userTypeStr------------------------" + userTypeStr);
             // Both extras come from the earlier getUserType and getDoctorId calls.
@@ -585,6 +550,26 @@
         }
     }
 
+    /**
+     * Hides the tab bar for a back code: the view is told first, with the code itself, and then
+     * the rest of the app through EventBus.
+     */
+    private void hideTabBar(String str) {
+        view.hideTab(str);
+        MessageEvent msgEvent = new MessageEvent(true, CommonEvent.EVENT_HIDETAB_SUCCESS);
+        EventBus.getDefault().post(msgEvent);
+    }
+
+    /**
+     * Hides the tab bar and then opens HealthMainActivity at the given position.
+     */
+    private void openHealthMain(String str, int position) {
+        hideTabBar(str);
+        Intent intent = new Intent(context, HealthMainActivity.class);
+        intent.putExtra("position", position);
+        ActivityUtils.startActivity(intent);
+    }
+
     @JavascriptInterface
     public void gotoPay(String params) {
         // The payload is stored in the field first because intentWxPay takes no argument and reads
